When a splash preload fails, that hot-start flag is still marked as preloaded, so no later call ever tries again for the rest of the process. A failed preload should free its flag so the next request can retry. A preload that is still running or has succeeded should still not repeat.

Today preloadSplash checks preloadStates for the given isHotStart key. If it finds anything other than TRUE, it creates a TGSplashPreloader, calls execute with a listener and then stores TRUE for that key. The listener only logs, in both onError and onLoadSuccess. Because the flag is written straight after execute, it does not depend on the outcome. One failed request therefore blocks that flag for good. For example, a first call with false finds null, starts a load and stores TRUE. If onError then fires, a second call with false still finds TRUE and skips. A cold-start splash then has nothing preloaded until the app restarts.

I want onError to clear the entry for its own key, and onLoadSuccess to leave it alone. Then the entry means "running or done" instead of "ever attempted". I considered adding a FAILED state to the map, but the map holds Booleans, and the existing check already treats a missing key as "not started". Removing the key reuses that path with no new states. Resetting the flag from the caller side would need the caller to know about failures, which only this listener sees.

Order matters. If the SDK reports an error synchronously from inside execute, the current put after execute would overwrite the removal. So the put has to move before execute. The listener captures a final key built once from isHotStart, and onError removes that key.

With the new code, a first call with false stores TRUE, starts the load and onError removes the key. A second call with false then finds null and starts a fresh preload. A call with true is unaffected throughout. After onLoadSuccess, repeated calls with false still skip, as today.

The map is a plain HashMap. The SDK callbacks probably arrive on the main thread, like the calls from the splash fragment, but that still has to be checked. Several comments change with this. The class header's "at most once" wording becomes false, and so does the comment explaining that a failure is never restarted. The inline example in the if block now has to say the skip holds only while the load is pending or has succeeded. A test should simulate onError, then assert that the next preloadSplash for the same flag creates a new preloader, while onLoadSuccess still prevents a second one.

@@ -2,8 +2,9 @@
  * Shows and preloads splash ads through the com.qq.e.tg splash SDK, using one shared instance.
  * showSplash builds a TGSplashAD bound to the layout's skip view, gives it load parameters, a logo
  * view and a preload view, and then fetches and shows the ad in the splash container.
- * preloadSplash starts a TGSplashPreloader at most once for each hot-start flag in the process,
- * tracked in the static preloadStates map. Both paths get their parameters from
+ * preloadSplash starts a TGSplashPreloader for a hot-start flag only while none is running or has
+ * succeeded for it, tracked in the static preloadStates map; a failed preload clears its flag so
+ * a later call can try again. Both paths get their parameters from
  * GDTUtils.createHotStartParams, so the login info and the hot-start flag are built the same way
  * for preloading and for showing.
  */
@@ -71,16 +72,22 @@
         logger.debug("GDTSplashLoader", "preloadSplashAD: isHotStart=" + isHotStart + " " + preloadStates.get(Boolean.valueOf(isHotStart)));
         // A missing key gives null, which counts as not started. For example, the first call with
         // false finds null, starts a load and stores TRUE. A second call with false skips the
-        // load, while a call with true still starts its own load.
+        // load while that one is pending or has succeeded, and starts again after onError; a
+        // call with true still starts its own load.
         if (!Boolean.TRUE.equals(preloadStates.get(Boolean.valueOf(isHotStart)))) {
             logger.debug("GDTSplashLoader", "preloadSplashAD: start load");
+            final Boolean key = Boolean.valueOf(isHotStart);
+            // The flag is set before execute so that an error reported from inside execute
+            // still clears it in onError instead of being overwritten afterwards.
+            preloadStates.put(key, Boolean.TRUE);
             TGSplashPreloader preloader = new TGSplashPreloader(context.getApplicationContext(), "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", GDTUtils.instance.createHotStartParams(isHotStart));
-            // The listener only logs the result; neither onError nor onLoadSuccess changes
-            // preloadStates.
+            // onError clears the flag so a later call can start a new preload; onLoadSuccess
+            // keeps it, so a loaded ad is not fetched again for that flag.
             preloader.execute(new SplashADPreloadListener() {
                 @Override
                 public void onError(AdError adError) {
                     ACLogs.INSTANCE.debug("GDTSplashLoader", "onError: " + (adError != null ? adError.getErrorMsg() : null));
+                    preloadStates.remove(key);
                 }
 
                 @Override
@@ -88,9 +95,6 @@
                     ACLogs.INSTANCE.debug("GDTSplashLoader", "onLoadSuccess: ");
                 }
             });
-            // The flag is set right after execute, before the listener reports. A failed preload
-            // is therefore not started again for that flag in this process.
-            preloadStates.put(Boolean.valueOf(isHotStart), Boolean.TRUE);
         }
     }
 }
